A deferred link on the clipboard is recognised only when the text begins with it. If an invitation sentence, a label or a line break comes first, the attribution is lost and the login gets no guild id. Please also accept a link that follows other text, without mistaking a longer scheme for ours. Text that already begins with the link must be read as it is today.

parseFromClipboard takes the clipboard text and goes on only if clipboardText.startsWith("$scheme://") holds. It then hands the complete text to Uri.parse and reads the data parameter. The prefix test therefore does two jobs: it detects a link, and it assumes that the clipboard contains nothing before it. Invitations are often copied as a message with the link inside, and even one leading line break makes the test fail. The function then skips the whole block, and no warning from that block says why the guild id is missing.

I want to separate finding the link from decoding it. A private helper returns the link string or null, and the existing block works on that string in place of clipboardText. Calling trim on the text would be shorter, but it would cover only leading whitespace and not a sentence before the link. Dropping startsWith in favour of contains is not enough either, because Uri.parse would still receive the surrounding words.

Take scheme as next and the text "Join us: next://open?data=abc now". Today startsWith is false, so Uri.parse is never reached. With the helper, indexOf finds the prefix at 9, the character before it is a space, and the result is "next://open?data=abc", so getQueryParameter("data") gives "abc". For "connext://open?data=abc" the prefix is found at 3, but the character before it is the letter n. That occurrence belongs to another scheme, so the search continues, finds nothing more and returns null, and the text is still ignored.

The check on the preceding character uses only the ASCII characters that a URI scheme may contain. Char.isLetterOrDigit would also reject a link that directly follows a Chinese character, although such a character cannot be part of a scheme. An embedded link ends at whitespace, a double quote or an angle bracket, which covers quoted and bracketed links. Other punctuation stays in the link, because much of it is legal in a URI. Text that already begins with the prefix is returned whole, since its data value may be wrapped over several lines and cutting at the first whitespace would change what is parsed today. The consequence is that words after a leading link still end up in the parsed text, as they do now.

Callers keep the same signature, and AppInitializer and PhoneLoginViewModel need no change. The visible difference is that more clipboard texts yield attribution, and that a message with an embedded link but no data now reaches the missing-parameter warning. Tests should pin down a link after a sentence, after a line break and inside double quotes, a longer scheme that is rejected, a longer scheme followed by a real link, and a wrapped link at the very start that is passed on unchanged.

@@ -72,6 +72,31 @@
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.primaryClip
             ?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
 
+    /**
+     * Finds the deferred link in [text], or gives null when there is none. Text that begins with
+     * the link is returned whole. Otherwise the link may follow other text, and it ends at the next
+     * whitespace, double quote or angle bracket. "Join us: next://open?data=abc now" gives
+     * "next://open?data=abc".
+     */
+    private fun findDeferredLink(text: String): String? {
+        val prefix = "$scheme://"
+        if (text.startsWith(prefix)) return text
+
+        var start = text.indexOf(prefix)
+        while (start > 0) {
+            // Right after a scheme character, the prefix is only the tail of a longer scheme.
+            if (!isSchemeChar(text[start - 1])) {
+                return text.substring(start).takeWhile { !it.isWhitespace() && it !in "\"<>" }
+            }
+            start = text.indexOf(prefix, start + prefix.length)
+        }
+        return null
+    }
+
+    /** Only ASCII counts, so a link may directly follow, for example, a Chinese character. */
+    private fun isSchemeChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "+-."
+
     suspend fun parseFromClipboard(context: Context): AttributionData? {
 
         // The clipboard is read on the main thread, whichever dispatcher the caller uses.
@@ -85,8 +110,9 @@
         }
         getAppLog().info(TAG, "Parsing clipboard text (${clipboardText.length} chars).")
         try {
-            if (clipboardText.startsWith("$scheme://")) {
-                val uri = Uri.parse(clipboardText)
+            val link = findDeferredLink(clipboardText)
+            if (link != null) {
+                val uri = Uri.parse(link)
                 val encodedData = uri.getQueryParameter("data")
 
                 if (encodedData.isNullOrBlank()) {
